The address dialog holds the same logic in more than one place. The two methods that turn load and unload entries into picker items each copy six fields line by line in the same way. There are also two load-side default methods whose bodies are identical, and the unload-only flow calls the second one. Because of this, any change to how a picker item is filled, or to how the load default is built, must be made twice and kept in step by hand. The picker items, display texts and reported codes must stay exactly as they are today.

Two pieces of duplication are worth removing. The first is in the picker data. `initUnLoadAddressData` and `initLoadAddressData` each loop over their source list and pull province, city and country names plus the three codes out of entry `i`. Each then creates a `DialogBean`, calls six setters and appends the bean to `unLoadAddressList` or `loadAddressList`. The two loop bodies match line for line. Only the source list and the target list differ, and with them the element type: `UnLoadAddressListBean` in one, `LoadAddressListBean` in the other.

The second is the load default. `getDefultLoadAddressData` and `getDefultFirstLoadAddressData` have the same body. Each reads entry 0 of `loadAddress`, joins `filterProvince` of the province with the city and county into a `StringBuffer`, calls `setLoadAddressId` with that entry and returns the text. The comment on the second method already says it gives the same result as the first. In `getData`, the first two branches call the first method. The unload-only branch, guarded by `loadAddress.size() <= 1 && unLoadAddress.size() > 1`, calls the second. The separate name only suggests a difference where none exists.

I can't merge the two mapping loops into one generic method over the bean lists. The load and unload list beans are separate nested types, and I have no sign that they share a common supertype with the six getters. Since I have to assume they don't, the clean shared point is the `DialogBean` construction itself. I plan to add a private helper that takes the three names and the three codes as strings and returns a filled `DialogBean`. Each loop then reads its entry once into a local of the right bean type and passes that entry's six getters to the helper. The type difference stays at the call site, where it belongs, and the fill logic exists once.

I also thought about a helper that takes the target list and appends directly. That would hide which field each initializer fills. It matters because `initData` tells the two sides apart by comparing its `addressList` parameter by reference against `unLoadAddressList`. I want the loops to keep adding to their own fields visibly, and the methods must still return the field itself, not a copy. Returning a plain `DialogBean` keeps that clear. The helper takes its arguments in the order the loops already read them: province, city, country, then the codes. Java evaluates call arguments left to right, so the getters run in the same order as before.

For the load default, I keep `getDefultLoadAddressData` and point the unload-only branch of `getData` at it. Then I drop `getDefultFirstLoadAddressData`. It is private, so no other class can depend on its name. I also update the comment on the surviving method so it says the unload-only flow uses it for the load side, where the list may hold one entry. The comment in `getData` about that branch still holds: the load text and codes come from entry 0, and the list must not be empty.

Here is an example for the unload-only flow. `loadAddress` has one entry, province 上海市, city 上海市, county 浦东新区, with codes P1, C1, X1. `unLoadAddress` has three entries. Today `getDefultFirstLoadAddressData` returns 上海市浦东新区, because `filterProvince` blanks the province, and sets `provinceId`, `cityId` and `countryId` to P1, C1, X1. With the change, `getDefultLoadAddressData` runs the identical statements, so it returns the same text and sets the same codes. The unload side is unaffected: it still goes through `setdownAddressDialogButton`, `getDefultUnLoadAddressData` and `initData(initUnLoadAddressData())`.

For the mapping, take an unload entry with province 江苏省, city 南京市, county 鼓楼区 and codes A, B, C. The old loop produces a `DialogBean` with those six values set in that order, appended at the entry's index. The new loop passes the same six values to the helper, which sets them in the same order and returns the bean, and the loop appends it at the same position. The list size, order and contents are unchanged, and the same holds for load entries. Null values behave as before. Each getter result goes straight into the matching setter, and nothing in the helper tests or converts it.

Edge cases stay where they were. An empty `unLoadAddress` still makes `initUnLoadAddressData` return an empty list without entering the loop. `getDefultLoadAddressData` still throws on an empty `loadAddress`, just as the removed twin did, so callers carry the same precondition. The picker lists are still only appended to. `isLastStep` still keeps each fill to a single call, so moving the bean construction into a helper adds no repeated appends.

No caller outside this class sees any of this. The constructor signature, the `onAddressListener` callback, the public getters and setters for the six codes, and the order and values passed to `getAddressItemData` all stay the same. The fragment that builds this dialog with its load and unload lists keeps compiling and gets the same behaviour.

A test should pin three things. It should build the dialog in each of the three flows and check the texts and codes reported on the final confirm. It should include a municipality entry so the `filterProvince` path is covered. It should also check that the picker lists hold one `DialogBean` per source entry, in source order, with all six fields copied. The key case is the unload-only flow with a single load entry, where the load text and codes must match entry 0 exactly.

@@ -137,7 +137,7 @@
             if (loadAddress.size() <= 1 && unLoadAddress.size() > 1) {
                 // The load side has no picker in this flow, so its text and codes come from entry
                 // 0, and the load list must not be empty.
-                loadAddressItemData = getDefultFirstLoadAddressData();
+                loadAddressItemData = getDefultLoadAddressData();
             }
             if (unLoadAddress.size() > 1) {
                 isLastStep = true;
@@ -157,25 +157,9 @@
         // Copies each unload entry's names and codes into a DialogBean, the picker's item type,
         // keeping list order.
         for (int i = 0; i < unLoadAddress.size(); i++) {
-
-            String province = unLoadAddress.get(i).getProvince();
-            String city = unLoadAddress.get(i).getCity();
-            String country = unLoadAddress.get(i).getCountry();
-
-            String provinceCode = unLoadAddress.get(i).getProvinceCode();
-            String cityCode = unLoadAddress.get(i).getCityCode();
-            String countryCode = unLoadAddress.get(i).getCountryCode();
-
-            DialogBean dialogBean = new DialogBean();
-            dialogBean.setProvince(province);
-            dialogBean.setCity(city);
-            dialogBean.setCountry(country);
-
-            dialogBean.setProvinceCode(provinceCode);
-            dialogBean.setCityCode(cityCode);
-            dialogBean.setCountryCode(countryCode);
-
-            unLoadAddressList.add(dialogBean);
+            AddressBean.DataBean.UnLoadAddressListBean bean = unLoadAddress.get(i);
+            unLoadAddressList.add(createDialogBean(bean.getProvince(), bean.getCity(), bean.getCountry(),
+                    bean.getProvinceCode(), bean.getCityCode(), bean.getCountryCode()));
         }
         // Returns the field itself rather than a copy; initData compares against this reference to
         // tell which side the picker is showing.
@@ -189,27 +173,28 @@
     private List<DialogBean> initLoadAddressData() {
         // Same mapping as initUnLoadAddressData, applied to the load list.
         for (int i = 0; i < loadAddress.size(); i++) {
-
-            String province = loadAddress.get(i).getProvince();
-            String city = loadAddress.get(i).getCity();
-            String country = loadAddress.get(i).getCountry();
-
-            String provinceCode = loadAddress.get(i).getProvinceCode();
-            String cityCode = loadAddress.get(i).getCityCode();
-            String countryCode = loadAddress.get(i).getCountryCode();
-
-            DialogBean dialogBean = new DialogBean();
-            dialogBean.setProvince(province);
-            dialogBean.setCity(city);
-            dialogBean.setCountry(country);
-
-            dialogBean.setProvinceCode(provinceCode);
-            dialogBean.setCityCode(cityCode);
-            dialogBean.setCountryCode(countryCode);
-
-            loadAddressList.add(dialogBean);
+            AddressBean.DataBean.LoadAddressListBean bean = loadAddress.get(i);
+            loadAddressList.add(createDialogBean(bean.getProvince(), bean.getCity(), bean.getCountry(),
+                    bean.getProvinceCode(), bean.getCityCode(), bean.getCountryCode()));
         }
         return loadAddressList;
+    }
+
+    /**
+     * Builds one picker item from an entry's names and codes; shared by the load and unload
+     * initializers, which differ only in their source bean type.
+     */
+    private DialogBean createDialogBean(String province, String city, String country,
+                                        String provinceCode, String cityCode, String countryCode) {
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setProvince(province);
+        dialogBean.setCity(city);
+        dialogBean.setCountry(country);
+
+        dialogBean.setProvinceCode(provinceCode);
+        dialogBean.setCityCode(cityCode);
+        dialogBean.setCountryCode(countryCode);
+        return dialogBean;
     }
 
     private void initWindow() {
@@ -358,7 +343,8 @@
      */
     private String getDefultLoadAddressData() {
         // Uses the first entry, the one the picker shows selected; it also overwrites the load
-        // codes.
+        // codes. The unload-only flow uses it too for the load side, where the load list may hold
+        // a single entry.
         StringBuffer sb = new StringBuffer();
         String laProvince = loadAddress.get(0).getProvince();
         String laCity = loadAddress.get(0).getCity();
@@ -369,22 +355,6 @@
         return sb.toString();
     }
 
-    /**
-     * 装货地默认填充数据
-     */
-    private String getDefultFirstLoadAddressData() {
-        // Gives the same result as getDefultLoadAddressData; it is used in the unload-only flow,
-        // where the load list may hold a single entry.
-        StringBuffer sb = new StringBuffer();
-        String laProvince = loadAddress.get(0).getProvince();
-        String laCity = loadAddress.get(0).getCity();
-        String laCountry = loadAddress.get(0).getCountry();
-        sb.append(filterProvince(laProvince)).append(laCity).append(laCountry);
-
-        setLoadAddressId(loadAddress.get(0));
-        return sb.toString();
-    }
-
 
     /**
      * 默认装货的id
